The adapter for the "my questions" list only knows how to redraw everything: after any change, callers rebuild the whole list through `refresh`. Adding, editing, deleting or reordering a single question therefore gets no row animation, and every row is bound from scratch.

Each row's number and its modify/delete buttons are tied to the row's index at bind time. The header count also has to follow the list.

Callers need a way to report a single insertion, replacement, removal or move. Only the affected rows, the renumbered rows and the header count should update. Full refresh must keep working for callers that use it today.

Today the adapter puts one header row in front of the questions. Position 0 is the header, and position n shows questions.get(n - 1). The offset of one appears as a bare literal in three places: the `position - 1` at the top of onBindViewHolder, the `+ 1` in getItemCount, and the `position == 0` test in getItemViewType. The only way the adapter tells the RecyclerView about a change is `refresh`, which calls notifyDataSetChanged. The file header comment says callers that change the list call refresh. The fragment that owns the list does exactly that.

For a list whose rows carry their own index, that is a blunt tool. onBindViewHolder writes `pos + 1` into the number TextView. It also builds a QuestionModifyClickListener and a QuestionDeleteClickListener from `this` and `pos`, so each row's buttons are tied to the index the row had when it was last bound. Those listeners probably look the question up in the shared list by that index. The header text is also derived from `questions.size()`.

So any change that shifts indices invalidates three things: the numbers, the listeners of every row below the change, and the header count. Notifying only the touched row would leave stale numbers and buttons that act on the wrong question. That is why callers can't do better than a full refresh today. The cost is that the RecyclerView gets no item animations and rebinds every title and tip even when one row changed.

What I want is a small set of mutation methods on the adapter itself. Each one changes the list and sends precisely the notifications needed: appending, replacing at an index, removing by index or by the question object, and moving a question from one index to another. Because the adapter owns the mapping between list index and adapter position, it is the right place to encode "header plus index". Every caller then doesn't have to redo that arithmetic.

First I name the offset. A private static final HEADER_COUNT of 1 replaces the literals in onBindViewHolder, getItemCount and getItemViewType. getItemViewType becomes `position < HEADER_COUNT`, which for a single header is the same test as `position == 0`. The mutation methods then compute adapter positions as index + HEADER_COUNT. Behaviour for existing callers is unchanged: with HEADER_COUNT at 1, the counts, view types and binds are identical to today.

Second, I split the index-dependent part of the item bind into its own helper, bindIndex. It sets the number text and builds both click listeners from the adapter and the index, with the same `this,pos` arguments as now. The full bind calls it after setting the title and tip, so a normal bind still produces exactly what it does today.

Third, I override the payload variant of onBindViewHolder. When a row's question is unchanged and only its index moved, there is no reason to reset its title and tip. I notify such rows with a private PAYLOAD_INDEX marker object. The payload bind checks whether the holder is an item holder and whether every payload in the list is that marker. Payloads can be merged, so the list may hold the marker several times. If so, it runs bindIndex with `position - HEADER_COUNT`. Anything else falls back to the two-argument bind: an empty payload list, any unknown payload, or the header holder. This keeps full binds for notifyDataSetChanged, notifyItemInserted and plain notifyItemChanged.

I use a marker object with identity comparison rather than a string or an int. Nothing outside the adapter can produce it by accident.

The mutation methods themselves are straightforward. `addQuestion` appends, calls notifyItemInserted at `questions.size() - 1 + HEADER_COUNT`, and calls notifyItemChanged(0) so the header is rebound with the new count. That covers the switch from the "none" string to the counted format string when the first question arrives. `updateQuestion` sets the element and notifies only that row with a full bind, since title and tip may differ.

`removeQuestion(int)` removes from the list first, so a bad index throws IndexOutOfBoundsException from ArrayList before any notification is sent. It then notifies the removed position. If rows remain below, it notifies the range from the same adapter position for `questions.size() - index` rows with PAYLOAD_INDEX, and finally rebinds the header. RecyclerView applies the range change in post-removal coordinates, so the range starting at the removed position is exactly the rows that slid up. `removeQuestion(Question)` finds the index with ArrayList.indexOf, delegates, and returns whether anything was removed.

`moveQuestion` needs care, because ArrayList.add at an index after a remove would accept or reject different bounds than the caller means. I check `to` against the current size before touching the list; `from` is checked by the remove itself. A move to the same index does nothing. Otherwise it calls notifyItemMoved and then rebinds with PAYLOAD_INDEX every row between the lower and upper index inclusive, because all of those changed numbers. The header count is unaffected by a move, so it is not rebound.

A concrete example shows the difference. Take three questions A, B and C and remove index 0. With the present code, the caller removes A and calls refresh. All three remaining positions, header included, rebind: B shows "1", C shows "2", and the header reads the counted string with 2, with no animation. With `removeQuestion(0)`, adapter position 1 is removed and animates out. Positions 1 and 2, now holding B and C, get PAYLOAD_INDEX, which sets their numbers to "1" and "2" and their listeners to indices 0 and 1 without touching titles or tips. Position 0 rebinds the header with a count of 2.

A second example is a move on the same three questions from index 2 to index 0. The list becomes C, A, B. The RecyclerView animates the row from position 3 to position 1, and positions 1 through 3 get index-only rebinds showing "1", "2", "3" with listeners at 0, 1 and 2.

I keep `refresh` exactly as it is, because the fragment calls it after replacing its list, and that remains the right call for bulk changes. Its comment stays accurate. The file header comment needs adjusting: it no longer holds that callers must call refresh for every change, only for wholesale replacement, so I reword it to point single changes at the new methods.

The header span logic, the view type values 0 and 1, the listener interface and the layouts all stay untouched. The `+ "" ` style and the existing comment style carry over into the new code, and the one new import is java.util.List for the payload signature.

A test should pin down several things. After add, remove, update and move, every visible item row's number equals its list index plus one, and its listeners carry that same index. The header count follows the list size across the empty/non-empty boundary in both directions. Removing the last remaining row issues no range change. Removing by a question not in the list returns false and changes nothing. A move with an out-of-range `to` throws without altering the list. Finally, a payload list mixing PAYLOAD_INDEX with anything else still triggers a full bind.

@@ -3,8 +3,10 @@
  * there are. getItemViewType marks position 0 as the header, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder shifts every position down by one to index the shared
  * questions list, and fills the header from that list's size. Each item row gets modify and delete
- * click listeners built from this adapter and the row's list index. Callers that change the list
- * call refresh so every row, header included, is bound again.
+ * click listeners built from this adapter and the row's list index. Callers that replace the list
+ * call refresh so every row, header included, is bound again; single insertions, replacements,
+ * removals and moves go through the adapter's own methods, which renumber only the rows whose
+ * index changed and keep the header count in step.
  */
 package com.prisaria.muzhi.adapter;
 
@@ -24,6 +26,7 @@
 import com.prisaria.muzhi.bean.Question;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row 0 is a header; row n shows questions.get(n - 1). The listener is called without a null
@@ -42,6 +45,16 @@
      */
     private int TYPE_ITEM = 1;
     private int TYPE_HEADER = 0;
+    /**
+     * Rows shown before the first question; the adapter position of a question is its list index
+     * plus HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Payload for rows whose question is unchanged but whose index moved, so only the number and
+     * the click listeners are bound again.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
     OnQuestionActionListener listener;
 
     public MyQuestionAdapter(Context context, ArrayList<Question> questions,OnQuestionActionListener listener) {
@@ -113,7 +126,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // 获取数据
-        int pos = position - 1;
+        int pos = position - HEADER_COUNT;
         // 将数据填入控件
         if (holder instanceof QuestionViewHolder) {
             ((QuestionViewHolder) holder).title.setText(questions.get(pos).getTitle());
@@ -124,9 +137,7 @@
                 ((QuestionViewHolder) holder).tip.setText("无");
             }
 
-            ((QuestionViewHolder) holder).num.setText((pos + 1) + "");
-            ((QuestionViewHolder) holder).modifyButton.setOnClickListener(new QuestionModifyClickListener(this,pos));
-            ((QuestionViewHolder) holder).deleteButton.setOnClickListener(new QuestionDeleteClickListener(this,pos));
+            bindIndex((QuestionViewHolder) holder, pos);
         } else if (holder instanceof QuestionHeaderViewHolder) {
             // With at least one question the header uses the counted format string; with none it
             // uses the fixed "none" string and sets no span.
@@ -147,23 +158,108 @@
 
     }
 
+    /**
+     * Rows notified with nothing but PAYLOAD_INDEX keep their title and tip and only get their
+     * number and click listeners bound again; every other bind falls back to the full one above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof QuestionViewHolder && isIndexOnly(payloads)) {
+            bindIndex((QuestionViewHolder) holder, position - HEADER_COUNT);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Sets the shown number and ties both buttons to the question at list index pos. */
+    private void bindIndex(QuestionViewHolder holder, int pos) {
+        holder.num.setText((pos + 1) + "");
+        holder.modifyButton.setOnClickListener(new QuestionModifyClickListener(this,pos));
+        holder.deleteButton.setOnClickListener(new QuestionDeleteClickListener(this,pos));
+    }
+
+    // Merged notifications may carry the marker several times; any other payload needs a full bind.
+    private boolean isIndexOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Redraws every row after the list was replaced. */
     public void refresh() {
         // Also rebinds the header, so its count follows the list size.
         notifyDataSetChanged();
     }
 
+    /** Appends a question as the last row and updates the header count. */
+    public void addQuestion(Question question) {
+        questions.add(question);
+        notifyItemInserted(questions.size() - 1 + HEADER_COUNT);
+        notifyItemChanged(0);
+    }
+
+    /** Replaces the question at a list index and redraws only its row. */
+    public void updateQuestion(int index, Question question) {
+        questions.set(index, question);
+        notifyItemChanged(index + HEADER_COUNT);
+    }
+
+    /**
+     * Removes the question at a list index, renumbers the rows that slid up and updates the
+     * header count.
+     */
+    public void removeQuestion(int index) {
+        questions.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        if (index < questions.size()) {
+            // Positions here are after the removal, so the range starts at the removed row.
+            notifyItemRangeChanged(index + HEADER_COUNT, questions.size() - index, PAYLOAD_INDEX);
+        }
+        notifyItemChanged(0);
+    }
+
+    /** Removes the given question if the list holds it; returns whether it did. */
+    public boolean removeQuestion(Question question) {
+        int index = questions.indexOf(question);
+        if (index < 0) {
+            return false;
+        }
+        removeQuestion(index);
+        return true;
+    }
+
+    /** Moves a question between list indexes and renumbers every row in between. */
+    public void moveQuestion(int from, int to) {
+        if (to < 0 || to >= questions.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + questions.size());
+        }
+        if (from == to) {
+            return;
+        }
+        questions.add(to, questions.remove(from));
+        notifyItemMoved(from + HEADER_COUNT, to + HEADER_COUNT);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        notifyItemRangeChanged(first + HEADER_COUNT, last - first + 1, PAYLOAD_INDEX);
+    }
+
     @Override
     public int getItemCount() {
         // Questions plus the header, so an empty list still shows one row: the "none" header.
-        return questions.size() + 1;
+        return questions.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; with the extra row from getItemCount, positions run from
         // 0 to questions.size().
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
